The edge layout always stretches the last child of a container over whatever horizontal space its siblings leave. A toolbar holding only fixed-size buttons therefore ends with one oversized button, and the width and horizontal alignment set on that child are ignored whenever space remains. Let whoever creates the layout choose to leave the last child unstretched. It should then keep its own width and follow its horizontal alignment, with centring in the remaining space allowed for that child. Layouts created the way they are today must place everything exactly as before.

The horizontal placement starts with a special case. When `i == (n - 1)` and `clientLeft < clientRight`, the child gets `clientLeft + margin.left` as its left edge and `clientRight - margin.right` as its right edge. Neither expression involves the child's width, and the branch looks only at position and at the free band, never at `hAlign`. So for the last child both settings are silently overridden as long as any band remains.

That suits a container whose last child is the main content, but not a row of equally sized items. Take a band of 20..100 when the last child is reached, a child width of 30 and zero margins. Today the child spans 20..100, so it is 80 wide instead of 30, whatever its `hAlign` says. With margins of 5 on the left and 3 on the right it spans 25..97, which is still not its own width. One way round it is an extra dummy child at the end to soak up the stretch, and that is a poor thing to ask of a caller.

The choice belongs to the layout object, because stretching is a property of how a container is arranged, not of one child. I could put a flag on `LayoutParams` instead, but that type is probably shared by other strategies for which a last-child flag means nothing, and it would spread the feature beyond this class. A boolean given at construction and held in a final field keeps the strategy immutable. That matters because the program keeps one in a static constant, `dockEdge`, and a setter on an object held that way would change every container using it.

`dockEdge` is built with `new EdgeLayout()`, so the constructor without arguments has to remain and has to mean what it means now. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with `true`. Both constructors stay package-private, like the class. Offering the unstretched variant as a second constant elsewhere is a separate step. This change only makes it possible.

In `arrange`, the stretch condition gains `stretchLast` as a further requirement. When the flag is true the condition reduces to the same two tests as before, position and positive band width, so the default path takes the same branch for the same inputs. When it is false the last child always goes on to placement by `hAlign`, the path that the present comment already describes for an exhausted band. Left and Right need nothing new there, since a last child with either alignment is treated like any sibling.

Center is the case that needs thought. Today a Center value on the last child is harmless while there is band left, because the stretch wins before `hAlign` is consulted. Otherwise it reaches the assertion that logs "cann't set hAlign = center!". If I only switched off the stretch, such a child would start tripping that assertion, and with assertions disabled it would simply inherit whatever `align_x` and `align_x2` held from the previous child. Forbidding Center makes sense for a child with siblings still to come, since it would split the free band in two. For the last child nobody needs the band afterwards, so centring is well defined.

So the Center case first checks for an unstretched last child and centres it between `clientLeft` and `clientRight`. For the band 20..100 and width 30, the midpoint is 60, half the width is 15, and the child spans 45..75 instead of the stretched 20..100. Margins are left out of this calculation, matching the rule for vertical centring that the new comment points to. I use the band and not the full client area, because centring on the client area could push the child over siblings docked on one side.

Every other Center still falls into the existing assertion with its text unchanged. That includes a middle child in either mode, and also the last child of a stretching layout whose band is used up. I deliberately test `!stretchLast` there so the default layout does not start accepting something it rejects today. In the unstretched mode a band that is empty or too narrow does not stop the centring. With a band of 100..100 and width 30 the child lands on 85..115 and overlaps its neighbours, which I accept because shrinking it would break the promise that it keeps its own width.

The position test is now needed in two places, so I name it `isLast` at the top of the loop body, which keeps the two uses from drifting apart. The opening comment also has to change, since it states flatly that the last child is stretched over whatever band remains. The same goes for the two notes at the stretch branch, which would otherwise describe only the default mode.

A test should pin the default first: a last child of width 30 in a band of 20..100 with zero margins still gets 20..100 from `new EdgeLayout()`. With `new EdgeLayout(false)` the same child should get 45..75 for Center. A Right value should end at 100 with its width intact, and a Left value should begin at 20. A single Center child is worth a case too, as it is also the last one and the band is then the whole client width. Finally, with assertions enabled, a Center child that is not last should still fail in both modes.

@@ -1,8 +1,10 @@
 /*
  * Positions each child of a container within its client area in one pass. A child's vertical span
  * comes from its vAlign and margins. Left children stack inward from the left edge and Right
- * children from the right, each narrowing a shared free band. The last child is stretched over
- * whatever band remains, so child order decides the result.
+ * children from the right, each narrowing a shared free band. By default the last child is
+ * stretched over whatever band remains; with stretching turned off it keeps its own width and is
+ * placed by its hAlign, which for this child alone may also be Center. Child order decides the
+ * result either way.
  */
 package app.layout;
 
@@ -15,6 +17,29 @@
 /** 边缘布局 */
 final class EdgeLayout implements LayoutStrategy
 {
+    /**
+     * 是否将最后一个组件拉伸到剩余区域
+     * When false, the last child keeps its own width and follows its hAlign.
+     */
+    private final boolean stretchLast;
+
+    /** 默认拉伸最后一个组件 */
+    EdgeLayout()
+    {
+        this(true);
+    }
+
+    /**
+     * 指定是否拉伸最后一个组件
+     *
+     * @param stretchLast true to stretch the last child over the remaining band, false to place it
+     *                    at its own width by its hAlign (Left, Right or Center within the band)
+     */
+    EdgeLayout(final boolean stretchLast)
+    {
+        this.stretchLast = stretchLast;
+    }
+
     @Override
     public final void arrange(final Container host)
     {
@@ -30,6 +55,7 @@
         /**左右分开，遍历所有子组件，逐一布置*/
         for (int i = 0, n = children.length; i < n; ++i)
         {
+            final boolean isLast = (i == (n - 1));    //是否为最后一个组件
             Component component = children[i];
             LayoutParams params = component.getLayout();
             Rect margin = params.margin;
@@ -55,11 +81,11 @@
                     assert(false);
             }
             //水平方向 左右分开
-            //如为最后一个组件则拉伸到剩余区域
-            if((i == (n - 1)) && (clientLeft < clientRight))
+            //如为最后一个组件且允许拉伸，则拉伸到剩余区域
+            if(stretchLast && isLast && (clientLeft < clientRight))
             {
-                // The stretch applies only while the band has positive width; otherwise the last
-                // child is placed by its hAlign like the rest.
+                // The stretch applies only when it is turned on and the band has positive width;
+                // otherwise the last child is placed by its hAlign.
                 align_x  = clientLeft + margin.left;
                 align_x2 = clientRight - margin.right;
             }
@@ -78,6 +104,15 @@
                     clientRight = align_x - margin.left;
                     break;
                 case Center:
+                    // Only an unstretched last child may be centred: no sibling needs the band after
+                    // it. Like the vertical Center this ignores margins. E.g. band 20..100 and
+                    // width 30: the child spans 45..75.
+                    if(isLast && !stretchLast)
+                    {
+                        align_x  = ((clientLeft + clientRight) >> 1) - (Width >> 1);    //剩余区域的中央
+                        align_x2 = align_x + Width;
+                        break;
+                    }
                     assert false : Log.e(getClass().getName(), "cann't set hAlign = center!");
                 default:
                     assert(false);
